Nothing in game tells a player that a voxelball has two uses. A plain use throws it, and sneak + use on a block sets it down as a trap. The second use is easy to miss. Players also have no way to know that a trap starts out unarmed. Hovering over the ball in an inventory should show short lines that name both uses and the unarmed start. The behaviour of the item itself should stay as it is.

The class has two ways to use the ball. `m_7203_` spawns a `VoxelballEntity` and throws it. If the player is not in creative, it shrinks the stack. `m_6225_` checks `player.m_6047_()` and, on a server level, builds a `CaptureTrapEntity` a little off the clicked face. It plays `ModSounds.TRAP_PLACE` and takes one ball from the stack. Without sneaking it returns `InteractionResult.PASS`, so the click falls through to the throw. The class javadoc describes both uses, and it also says the trap is placed unarmed. None of this reaches the player, because the item adds nothing to its hover text.

The fix is a tooltip that belongs to the ball item itself. The natural hook is the item's hover-text method, `m_7373_`, which receives the stack, an optional level, the line list and the tooltip flag. I override it in `VoxelballItem`, add my lines, and then call `super.m_7373_` so that anything the base item adds still follows. All tiers share this class. `ModItems` builds every tier as a `new VoxelballItem(tier, new Item.Properties())`, so one override covers every ball without touching the registration.

I build the lines once, as static final `Component`s made with `Component.m_237113_` and tinted with `m_130940_(ChatFormatting.GRAY)`. Gray is the usual colour for descriptive tooltip text, so the lines sit below the item name without competing with it. The text does not depend on the stack or the tier, so there is nothing to recompute on each hover. I considered translatable keys. A key with no matching entry in a language file would show up as the raw key string. Literal English text works on its own and keeps the change inside this class. If translations are wanted later, the three constants are the only place to swap.

There are three lines. The first says that use throws the ball to capture a mob. The second says that sneak + use on a block sets it as a trap. The third says that placed traps start unarmed, which is the detail the javadoc already states in parentheses. I leave out the creative-mode difference. The throw keeps the stack in creative, but `m_6225_` shrinks it regardless, so a single line about creative would be wrong for one of the two uses.

For an example, take a player hovering over a stack of voxelballs. Today the tooltip shows only the item name, since this class adds no lines. After the change, the tooltip shows the name followed by three gray lines: "Use: throw to capture a mob", "Sneak + use on a block: set as a trap" and "Placed traps start unarmed". A stack of any other tier shows the same three lines under its own name.

The edge cases are small. `level` can be null when tooltips are built outside a world, for example while the search tab is being filled, so I mark the parameter `@Nullable` and do not touch it. The flag is passed on to `super` unchanged. Nothing in `m_7203_` or `m_6225_` changes, so the throw, the trap placement, the sound and the stack handling all behave as before. `tier()` keeps its signature, so `CaptureTrapEntity`, which reads the tier back from the ball stack, is unaffected. `PokemobBehavior`, which only checks `instanceof VoxelballItem`, is unaffected as well.

Several imports have to be added: `java.util.List`, `javax.annotation.Nullable`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. I also update the class javadoc to mention the tooltip, so the comment still describes what the class does. The constants get short comments that point at the method each line explains. That keeps the text and the behaviour easy to check against each other when either one changes.

A test should call `m_7373_` on a `VoxelballItem` with a null level and an empty list. It should check that the list then holds exactly the three hint components in order, each styled gray. Running the same check on two items built with different tiers would confirm that the lines do not vary by tier.

@@ -5,7 +5,13 @@
 import com.renterix.reg.ModSounds;
 import com.renterix.util.Sounds;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -13,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -20,8 +27,19 @@
 /**
  * An empty capture ball of one {@link BallTier}. Use throws it as a {@link VoxelballEntity};
  * sneak + use on a block sets it down as an (unarmed) {@link CaptureTrapEntity}.
+ * Both uses are spelled out in the item's tooltip.
  */
 public class VoxelballItem extends Item {
+
+    /** Tooltip line for a plain use: the throw handled in {@link #m_7203_}. */
+    private static final Component THROW_HINT =
+            Component.m_237113_("Use: throw to capture a mob").m_130940_(ChatFormatting.GRAY);
+    /** Tooltip line for sneak + use on a block: the trap set down by {@link #m_6225_}. */
+    private static final Component TRAP_HINT =
+            Component.m_237113_("Sneak + use on a block: set as a trap").m_130940_(ChatFormatting.GRAY);
+    /** Tooltip line noting that a placed trap is not armed yet. */
+    private static final Component TRAP_UNARMED_HINT =
+            Component.m_237113_("Placed traps start unarmed").m_130940_(ChatFormatting.GRAY);
 
     private final BallTier tier;
 
@@ -32,6 +50,18 @@
 
     public BallTier tier() {
         return tier;
+    }
+
+    /**
+     * Lists what the two uses do, since nothing else in game tells the player that
+     * sneaking turns the ball into a trap. The same lines show for every tier.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(THROW_HINT);
+        tooltip.add(TRAP_HINT);
+        tooltip.add(TRAP_UNARMED_HINT);
+        super.m_7373_(stack, level, tooltip, flag);
     }
 
     @Override
